When a textured model is served from the cache, the stored bitmaps are registered again and the clone's textures are pointed at the new atlas id. That retargeting only goes one level deep. If a child of the model is itself a container, the meshes inside it keep the old, stale texture id. The lookup of a model's atlas id has the same limit: it looks only at the container's own textures and its first child. Every texture at any depth of the model's hierarchy should be retargeted, and the atlas lookup should find the first textured object anywhere in the tree.

The factory keeps the most recently parsed model and its bitmap assets in static fields and hands out clones. On a cache hit with textures requested, it calls ObjParser.addTexturesFromBitmapAssets on the stored bitmaps. That registers them again and returns an atlas id. setAtlasId then writes that id into the clone's textures. Every texture that misses this step keeps whatever id the clone copied from the cached original. That id belongs to an earlier registration and is probably no longer the one the renderer should use.

There are two setAtlasId overloads. The Object3dContainer overload rewrites the container's own textures, then loops over o.children() and calls setAtlasId(child, atlasId) on each. The loop variable is declared as Object3d, so Java picks the Object3d overload at compile time whatever the child's runtime type is. That overload rewrites only the child's own textures and stops. The existing comment says as much: "Only one level of children is visited, because the Object3d overload does not recurse."

The cause is static overload resolution. A child that is really an Object3dContainer, which the type hierarchy allows because Object3dContainer is probably a subclass of Object3d, is treated as a leaf. Its own children are never reached. Take a container A whose child is a container B holding a mesh C, where C's texture id is "atlasOld". Today a textured cache hit retargets A and B, and C still says "atlasOld". I want C to carry the fresh atlas id as well.

The private getAtlasId helpers have the same flat view. The container version returns the container's first texture id if it has textures. Otherwise it looks only at o.children().get(0), through the Object3d version, which checks that child's own textures and nothing below. In the shape above with A and B untextured, it returns null even though C is textured. A model whose first child is untextured but whose second child is textured also returns null. I want a depth-first search that checks the container's own textures first, then each child in order, descending into nested containers, and returns the first texture id it meets.

For the fix, the Object3d overload should dispatch on the runtime type. If the object is an Object3dContainer, it casts and calls the container overload. Otherwise it rewrites the object's own textures. The container overload keeps its loop over children unchanged. Because the loop's calls now pass through the dispatching overload, nested containers are walked to any depth. The recursion lives in one place, and the existing loop stays as it is.

The alternative is to make the container overload check each child with instanceof inside its loop. That works, but it leaves the Object3d overload lying to any future caller that passes it a container. Putting the dispatch in the Object3d overload makes both entry points correct no matter which static type a caller holds.

With dispatch in that overload, it can no longer hold the loop that rewrites textures. Otherwise the container path, which also needs to rewrite its own textures, would either bounce back into the dispatcher or copy the loop a third time. So I move the loop into one small private helper that rewrites the textures of a single object and never looks at children. Both overloads use it: the container overload for its own textures, the Object3d overload for plain meshes. It keeps the same log tag, message and assignment as before, so the debug output per texture reads exactly as it does now. The texture loop then exists once instead of twice.

I do the same for reading. A helper returns the first texture id of a single object, or null when it has no textures. The Object3d version of getAtlasId dispatches to the container version for containers and to that helper otherwise. The container version keeps its current first step unchanged: if the container has textures, it returns the first one's textureId, even if that value happens to be null, just as it does now. Only the fallback changes. Instead of looking at the first child alone, it walks all children in order through the dispatching Object3d version and returns the first non-null result.

The header comment at the top of the class says a repeat textured request "points the clone's textures at it". That now needs to say the whole hierarchy of the clone. The comment inside the hit branch says the atlas id is written into every texture of the clone, and should also say the walk covers nested children. The comment above the child loop in the container overload becomes false and has to go. I replace it with one that explains the depth-first walk and that nested containers are reached through the Object3d overload. The javadoc on the container version of getAtlasId describes the one-child fallback and needs rewriting to describe the depth-first search.

For edge cases, a container whose children() is null or empty still only rewrites its own textures, because the null and size guard around the loop stays. A plain mesh with no textures is left alone because the helper keeps its null and size check. The hierarchy is probably a tree built by the parser and by clone(), so the recursion terminates. A cycle would have to be built on purpose, and nothing in this file does that. Recursion depth equals nesting depth, which for parsed models is small.

Callers see no difference for flat models. The parser probably produces a container with mesh children, and for that shape the set of textures rewritten is exactly the same as before. The freshly parsed branch is untouched and still does not retarget. The uncached, untextured path used for the left gun of the dual weapon never reaches setAtlasId. getObject3d and getObject3dWithoutTextures keep their signatures and return types. Both weapon classes that call them compile and get the same clones.

A test should build a small hierarchy by hand. Use a container with one textured mesh child and one child container that holds another textured mesh. Run setAtlasId on it and assert that all three textures end up with the new id. Under the current code the innermost one fails this.

A second case covers getAtlasId. Use a container with no textures, a first child without textures and a second child that is textured. It should return the second child's id, where today it returns null. A third case puts the only textured mesh two levels down and expects its id. A fourth checks that an entirely untextured hierarchy still yields null, and that a container with its own textures returns its own first id without looking at children.

@@ -2,7 +2,8 @@
  * Loads OBJ models from raw resources through the min3d parser and keeps only the most recently
  * parsed model, with its bitmap assets, in static fields. Every request returns a clone of that
  * model. A repeat textured request for the same name re-registers the stored bitmaps as a texture
- * atlas and points the clone's textures at it. A new name clears the old model and parses afresh.
+ * atlas and points every texture in the clone's hierarchy, at any depth, at it. A new name clears
+ * the old model and parses afresh.
  */
 package nl.daltaro.weapons3d.weapons;
 
@@ -53,8 +54,8 @@
 			
 			if (loadTextures) {
 				// On each hit the stored bitmaps are registered again, and the returned atlas id
-				// is written into every texture of the clone. The freshly parsed branch does not
-				// do this.
+				// is written into every texture of the clone, including those of nested children.
+				// The freshly parsed branch does not do this.
 				String atlasId = ObjParser.addTexturesFromBitmapAssets(bitmaps, r, true);
 				setAtlasId(o3d, atlasId);
 			}
@@ -82,16 +83,10 @@
 	}
 	
 	private static void setAtlasId(Object3dContainer o, String atlasId) {
-		TextureList textures = o.textures();
-		if (textures != null && textures.size() > 0) {
-			for (int i = 0; i < textures.size(); i++) {
-				Log.d("Object3dFactory", "Setting texture id: " 
-						+ textures.get(i).textureId + " to " + atlasId);
-				textures.get(i).textureId = atlasId;
-			}
-		}
+		retargetTextures(o, atlasId);
 		
-		// Only one level of children is visited, because the Object3d overload does not recurse.
+		// Children are walked depth-first. Each child goes through the Object3d overload, which
+		// hands nested containers back to this overload, so every level of the hierarchy is reached.
 		if (o.children() != null && o.children().size() > 0) {
 			for (Object3d child : o.children()) {
 				setAtlasId(child, atlasId);
@@ -100,6 +95,19 @@
 	}
 	
 	private static void setAtlasId(Object3d o, String atlasId) {
+		// The static type of a child is Object3d even when it is a container, so dispatch on the
+		// runtime type; otherwise the textures below a nested container would keep their old id.
+		if (o instanceof Object3dContainer) {
+			setAtlasId((Object3dContainer) o, atlasId);
+		} else {
+			retargetTextures(o, atlasId);
+		}
+	}
+	
+	/**
+	 * Points every texture of this single object at atlasId, without looking at any children.
+	 */
+	private static void retargetTextures(Object3d o, String atlasId) {
 		TextureList textures = o.textures();
 		if (textures != null && textures.size() > 0) {
 			for (int i = 0; i < textures.size(); i++) {
@@ -111,6 +119,17 @@
 	}
 	
 	private static String getAtlasId(Object3d o) {
+		if (o instanceof Object3dContainer) {
+			return getAtlasId((Object3dContainer) o);
+		}
+		
+		return firstTextureId(o);
+	}
+	
+	/**
+	 * Returns the id of this object's own first texture, or null when it has no textures.
+	 */
+	private static String firstTextureId(Object3d o) {
 		TextureList textures = o.textures();
 		if (textures != null && textures.size() > 0) {
 			return textures.get(0).textureId;
@@ -120,15 +139,23 @@
 	}
 	
 	/**
-	 * Returns the first texture's id, falls back to the first child's, and gives null when neither
-	 * has textures.
+	 * Returns the first texture id met in a depth-first walk: the container's own first texture,
+	 * then each child in order, descending into nested containers. Gives null when no object in
+	 * the hierarchy has textures.
 	 */
 	private static String getAtlasId(Object3dContainer o) {
 		TextureList textures = o.textures();
 		if (textures != null && textures.size() > 0) {
 			return textures.get(0).textureId;
-		} else if (o.children() != null && o.children().size() > 0) {
-			return getAtlasId(o.children().get(0));
+		}
+		
+		if (o.children() != null) {
+			for (Object3d child : o.children()) {
+				String atlasId = getAtlasId(child);
+				if (atlasId != null) {
+					return atlasId;
+				}
+			}
 		}
 		
 		return null;
